A share panel whose colors are only partly filled in comes out unreadable. If the panel background, menu text or either indicator color is never set, its getter returns 0, which is fully transparent, so menu labels and page dots vanish although the indicator flag defaults to true.

Unset values should give a usable panel: an opaque white background, with menu text and indicators that stand out against whatever background is in effect, dark panels included. Any color a caller does set, including an explicit 0 for transparent, must come back exactly as given. Anyone relying on an unset background being transparent will now have to set 0.

The entity keeps its panel background, menu text and two indicator colors as bare int fields with no initial value. An int field starts at 0, and the class comment says as much: every int left unset reads as 0. As an Android color, 0 is not black but fully transparent, because the top byte is the alpha. So the state meaning nobody chose a color is the same value as a perfectly legal choice, and that choice happens to draw nothing.

This matters because of how the values are consumed. ShareManager checks the title text color, both cancel button colors and the menu background color against 0 before applying them, so an unset value there is simply skipped. The panel background, the menu text color and the indicator pair are handed to the config with no such check. For those four, an unset field becomes an instruction to paint with a transparent color. The indicator case contradicts itself most plainly: indicatorVisibility starts true, yet the dots it promises have no color.

Adding the same comparison with 0 at the point of use would hide the symptom, but it would also take away the ability to ask for a transparent panel, which works today by setting 0. It would leave the entity unable to tell the two situations apart as well. The entity is the only place that knows whether a setter ran, so the distinction belongs here, and the int signatures of the getters and setters can stay as they are.

The simplest remedy would be a fixed initial value on each of the four fields. That is right for the panel background, which depends on nothing else: it starts as opaque white, and setShareboardBgColor overwrites it with whatever it is given, 0 included. It is not right for the text. A caller who sets only a dark background would get dark labels on it, which trades invisible for barely legible. The foreground default has to follow the background that is actually in effect.

So menuTextColor, indicatorNormalColor and indicatorSelectedColor become Integer fields that stay null until set, and their getters work out a fallback when they find null. Doing this in the getter rather than in setShareboardBgColor keeps the order of setter calls irrelevant: the background may be set before or after anything else, and the fallback is computed from its value at the time of reading. The existing setter assignments box the int without any change, and callers still receive an int, so no null can escape.

To choose between a dark and a light foreground I use the usual weighted brightness of red, green and blue with weights 299, 587 and 114 over 1000, which gives 0 to 255. From 128 upward the panel counts as light and gets 0xFF333333; below that it gets white. Plain integer arithmetic is enough, and it keeps the class free of any platform import, which also means it can be tested on an ordinary JVM.

Alpha needs some care. The red, green and blue of a translucent color say little alone, and an explicit 0 would look like black if I ignored the alpha byte. I blend the brightness over white before comparing. For 0 the blended result is 255, so the fallback text is dark. For 0x80000000, half-transparent black, it is 127, so the fallback is white. What lies behind a see-through panel is unknown to this class, so white is an assumption, but it matches the default background, and a caller with a special backdrop can still set the text color directly.

The unselected dot must differ from the selected one and still show on the panel. A fixed grey would disappear on a panel of that same grey. Instead I take the foreground color and give it an alpha of 0x66, so that it always lands somewhere between the panel and the selected dot. The selected dot uses the full foreground. The two fields remain independent: setting one leaves the other on its own fallback.

Take an entity on which nothing is set. Today the panel background, menu text, normal indicator and selected indicator all read 0. Afterwards they read 0xFFFFFFFF, 0xFF333333, 0x66333333 and 0xFF333333. Now take one where only the background is set, to 0xFF222222. Today the menu text and both indicators are still 0 on a dark panel. Afterwards the brightness is 34, so the menu text and selected indicator read 0xFFFFFFFF and the normal indicator reads 0x66FFFFFF.

Explicit values pass through untouched. setMenuTextColor(0) stores a non-null zero and the getter returns 0, just as it does now, and the same goes for the indicators. This does mean that a caller who copies a 0 from elsewhere to mean no preference will still get transparent text; nothing in the entity can tell that apart from a real request for transparency, and honoring the setter is the safer reading.

The visible consequence is that an entity which leaves the background alone now produces a white panel. ShareManager builds an entity of its own, sets a menu background color on it and turns the indicator off; whether it also sets the panel background still has to be checked, since otherwise that default panel turns white too. I think that is the wanted result, and setting 0 brings back the old look. The class comment and the note above the indicator fields both describe unset as 0, so they have to be corrected along with the behavior.

A test should pin the four values of an untouched entity, the switch to light foregrounds on a dark background, and the same outcome whichever setter runs first. It should also check that an explicit 0 survives on each of the four properties, and that backgrounds of 0xFF7F7F7F and 0xFF808080 fall on opposite sides of the threshold, since their brightness is 127 and 128.

@@ -2,7 +2,8 @@
  * Carries the styling options for a share panel, grouped into title, cancel button, panel
  * background, menu items, page indicator and top margin, as plain fields with getters and setters.
  * Nothing is validated: each setter stores its value as given, the three visibility flags start
- * true, and every int left unset reads as 0.
+ * true, and an int left unset reads as 0. The exceptions are the panel background, menu text and
+ * indicator colors: 0 would be transparent there, so a visible color is supplied until one is set.
  */
 package com.torderix.share.entity;
 
@@ -10,6 +11,19 @@
  * @Description: 分享面板样式实体类
  */
 public class ShareBoardEntity {
+    //未设置颜色时的默认值
+    private static final int DEFAULT_SHAREBOARD_BG_COLOR = 0xFFFFFFFF;
+    private static final int FOREGROUND_ON_LIGHT_PANEL = 0xFF333333;
+    private static final int FOREGROUND_ON_DARK_PANEL = 0xFFFFFFFF;
+    /**
+     * Alpha bits of the default normal indicator, which is a fainter form of the selected one.
+     */
+    private static final int INDICATOR_NORMAL_ALPHA = 0x66000000;
+    /**
+     * Brightness, on a scale of 0 to 255, from which a panel counts as light.
+     */
+    private static final int LIGHT_PANEL_BRIGHTNESS = 128;
+
     //标题相关
     private boolean titleVisibility = true;//标题是否显示,默认显示
     /**
@@ -32,7 +46,7 @@
 
 
     //整体背景
-    private int shareboardBgColor;
+    private int shareboardBgColor = DEFAULT_SHAREBOARD_BG_COLOR;
 
     //菜单相关
     private int menuBgShape;//菜单背景样式
@@ -41,16 +55,19 @@
      */
     private  int menuBgShapeAngle;
     private  int menuBgColor;
-    private  int menuTextColor;
+    /**
+     * Null until set, which keeps an explicit 0 (transparent) apart from no choice at all.
+     */
+    private  Integer menuTextColor;
 
     //指示器相关
     private  boolean indicatorVisibility = true;
     /**
-     * Normal and selected indicator colors are independent ints; leaving both unset gives 0 for
-     * each.
-     */
-    private  int indicatorNormalColor;
-    private  int indicatorSelectedColor;
+     * Normal and selected indicator colors are independent; each is null until set, like
+     * menuTextColor.
+     */
+    private  Integer indicatorNormalColor;
+    private  Integer indicatorSelectedColor;
 
     //上边距
     private int topMargin;
@@ -151,8 +168,11 @@
         this.menuBgColor = menuBgColor;
     }
 
+    /**
+     * Falls back to a color that stands out against the panel background when none was set.
+     */
     public int getMenuTextColor() {
-        return menuTextColor;
+        return menuTextColor != null ? menuTextColor : defaultForegroundColor();
     }
 
     public void setMenuTextColor(int menuTextColor) {
@@ -170,16 +190,26 @@
         this.indicatorVisibility = indicatorVisibility;
     }
 
+    /**
+     * When unset, a translucent form of the default foreground, so it differs from both the panel
+     * and the default selected color.
+     */
     public int getIndicatorNormalColor() {
-        return indicatorNormalColor;
+        if (indicatorNormalColor != null) {
+            return indicatorNormalColor;
+        }
+        return (defaultForegroundColor() & 0x00FFFFFF) | INDICATOR_NORMAL_ALPHA;
     }
 
     public void setIndicatorNormalColor(int indicatorNormalColor) {
         this.indicatorNormalColor = indicatorNormalColor;
     }
 
+    /**
+     * Falls back in the same way as the menu text color.
+     */
     public int getIndicatorSelectedColor() {
-        return indicatorSelectedColor;
+        return indicatorSelectedColor != null ? indicatorSelectedColor : defaultForegroundColor();
     }
 
     public void setIndicatorSelectedColor(int indicatorSelectedColor) {
@@ -196,4 +226,26 @@
     public void setTopMargin(int topMargin) {
         this.topMargin = topMargin;
     }
+
+    /**
+     * Worked out on every read, so the order in which the colors are set does not matter.
+     */
+    private int defaultForegroundColor() {
+        if (brightnessOverWhite(shareboardBgColor) >= LIGHT_PANEL_BRIGHTNESS) {
+            return FOREGROUND_ON_LIGHT_PANEL;
+        }
+        return FOREGROUND_ON_DARK_PANEL;
+    }
+
+    /**
+     * Brightness from 0 to 255 of an ARGB color laid over white; a transparent color gives 255.
+     */
+    private static int brightnessOverWhite(int color) {
+        int alpha = color >>> 24;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
